In the welcome message view model, the delete and save confirmations each spell out their own statistics call, finish action and failure toast, and the two copies differ only in a key, a payload or a fallback text. Saving also puts the message list into a bean and then reads it back with a non-null assertion. A change to how results are reported therefore has to be repeated by hand and can easily drift. Please state each of these steps once and make both flows easy to read, with identical statistics, toasts and actions.

Both `deleteConfirmed` and `saveConfirmed` run one repository call inside `launch2`, test `res.errorCode` against 0, and then do the same kinds of work. On success they call `SS.report`, show a toast and post `action_set_result_and_finish`. On failure they show an error message or a fallback text. None of that is wrong, but each method writes it out in full, so I have to compare the two carefully to see what really differs.

The differences are small. The report id 79506013 and the count 1 appear in three `SS.report` calls, and only the event key changes between them. The finish action is posted twice, once with null and once with `newWelcomeMsg`. The failure toast is the same elvis expression twice, with `kf_wel_delete_fail` as the fallback in one place and `common_save_failed` in the other. If someone changes the id or the action name in one copy, nothing forces the other copies to follow.

The save path has a second awkward spot. It passes `buildMsgList()` straight into a `KfWelcomeMsgBean`, and then hands `newWelcomeMsg.data!!` to the repository. `buildMsgList` is declared to return a non-null `KfWelcomeMsgList`, so the assertion only recovers something that the code knew one line earlier. If I keep the list in a local `msgList`, I can pass it both to the bean and to `updateKfWelcomeMsg`, and the `!!` is no longer needed.

I add three private functions next to `buildMsgList`. `reportWelcomeEvent` takes the event key and owns the id and the count. `finishWithResult` takes a nullable `KfWelcomeMsgBean` and posts the finish action with it. `showRequestFailure` takes the error message and a fallback resource id. Each one stands for a step that both flows share, and its parameters are exactly the values that vary. The note that a null payload means removal moves to `finishWithResult`, because that is where the meaning of the argument matters.

I consider going further, with one function that takes the response, the fallback and a success lambda and so covers the whole skeleton. I decide against it. The two repository calls probably return different response types, so such a function would need either a common type or the separate fields as arguments. Passing the fields would also mean evaluating `StringUtilsKt.getErrorMessage(res.error)` before knowing whether the request failed, whereas today that happens only in the failure branch. Three small functions keep that timing and leave each flow readable from top to bottom.

For the same reason `showRequestFailure` receives the message that `getErrorMessage` has already produced, not `res.error` itself. I type the parameter as `String?`, because the result already sits on the left of an elvis operator whose right side is a `WwUtil.getString` call, so it is probably a nullable string. The compiler will confirm that. The call still happens inside the failure branch, so nothing extra runs after a successful request.

Once the failure handling is a single call, I turn the condition around. Each method checks `res.errorCode != 0` first, shows the toast and leaves with `return@launch2`, and the success steps follow without the extra nesting. This is the exact complement of the present `== 0` test, so every code takes the branch it takes today. The labelled return leaves only the lambda, and no statement follows the `if`/`else` in either lambda at present, so the early exit skips no work that runs on failure now.

Take a save with `errorCode` 0 where `hasOriMsg` is true and the bean passed in has version 3. The present lines build a bean with version 3, send its list and version, report `kf_wel_edit`, show `kf_wel_save_succ` and post the finish action with that bean. The new lines send `msgList` with version 3, and then report the same key, show the same toast and post the same bean in the same order. If `hasOriMsg` is false, the key is `kf_wel_new` in both versions. If `welcomeMsg` is null, the version is 0 in both.

Now take a delete that returns `errorCode` 5 with no error message, so that `getErrorMessage` gives null. Today the else branch falls back to the `kf_wel_delete_fail` text, reports nothing and posts nothing. In the new form the guard sees 5, `showRequestFailure` gets null and picks the same text, and the lambda ends there. An empty but non-null message is still shown as it is, because the elvis operator reacts only to null. I keep that behaviour and do not switch to a blank check.

One difference between the flows has to survive. A successful delete uses `ToastUtil2.show`, while a successful save uses `ToastUtil2.showSuccess`. It would be easy to fold these into one success function and change how one of the toasts looks. I leave both calls in their own methods, because the request is for the same visible result and I have no ground to call either choice a mistake.

The settings fragment calls `requestDelete`, `deleteConfirmed`, `requestSave` and `saveConfirmed` without arguments. The names and parameters of the two confirmed methods stay as they are, the other two need no change, and everything I add is private, so the fragment needs no change either. The only other text to touch is the file comment. It describes what follows success and failure, so I let it name the two functions that now do this and state that a failure posts no action.

A test should pin the outcomes, not the new functions. With a repository that answers 0, a delete should post `action_set_result_and_finish` with null and report `kf_wel_delete`, and a save should post the bean that carries the sent list and version. With a nonzero code, both should show the error message if there is one and otherwise their own fallback text, with no report and no finish action. Because the repository may be hard to replace in a test, a careful read of the four paths is the least I should do.

@@ -3,8 +3,9 @@
  * edited text or deletes the message on the server. The original text is read once, when the
  * object is built: it seeds the editable text and decides whether a save counts as an edit or a
  * new message. The request methods only post an action event. The network calls run only in the
- * matching confirmed methods, inside launch2. Each success posts a set-result-and-finish action.
- * Each failure shows a toast.
+ * matching confirmed methods, inside launch2. Each success posts a set-result-and-finish action
+ * through finishWithResult. Each failure shows a toast through showRequestFailure and posts no
+ * action.
  */
 package com.tencent.wework.customerservice.model
 
@@ -62,6 +63,28 @@
         return KfWelcomeMsgConverter.toWelcomeMsgList(curText)
     }
 
+    /**
+     * Reports one welcome message event. All of them share the same id and count.
+     */
+    private fun reportWelcomeEvent(event: String) {
+        SS.report(79506013, event, 1)
+    }
+
+    /**
+     * Posts the result and asks the page to finish. A null result tells the receiver that the
+     * message was removed.
+     */
+    private fun finishWithResult(result: KfWelcomeMsgBean?) {
+        post(Action2.create("action_set_result_and_finish", result))
+    }
+
+    /**
+     * Shows the error message of a failed request, or the fallback text when the message is null.
+     */
+    private fun showRequestFailure(errorMessage: String?, fallbackResId: Int) {
+        ToastUtil2.showFailure(errorMessage ?: WwUtil.getString(fallbackResId))
+    }
+
 
     /**
      * 点击删除
@@ -73,16 +96,13 @@
     fun deleteConfirmed() {
         launch2 {
             val res = repository.deleteKfWelcomeMsg()
-            if (res.errorCode == 0) {
-                SS.report(79506013,
-                          "kf_wel_delete",
-                          1)
-                ToastUtil2.show(WwUtil.getString(StringRes8.kf_wel_delete_succ))
-                // A null payload is the result that tells the receiver the message was removed.
-                post(Action2.create("action_set_result_and_finish", null))
-            } else {
-                ToastUtil2.showFailure(StringUtilsKt.getErrorMessage(res.error) ?: WwUtil.getString(StringRes8.kf_wel_delete_fail))
+            if (res.errorCode != 0) {
+                showRequestFailure(StringUtilsKt.getErrorMessage(res.error), StringRes8.kf_wel_delete_fail)
+                return@launch2
             }
+            reportWelcomeEvent("kf_wel_delete")
+            ToastUtil2.show(WwUtil.getString(StringRes8.kf_wel_delete_succ))
+            finishWithResult(null)
         }
     }
 
@@ -92,25 +112,19 @@
 
     fun saveConfirmed() {
         launch2 {
+            val msgList = buildMsgList()
             // Keeps the version of the bean passed in, or 0 when there was none, so a first save
             // is sent with version 0.
-            val newWelcomeMsg = KfWelcomeMsgBean(buildMsgList(), welcomeMsg?.version ?: 0)
-            val res = repository.updateKfWelcomeMsg(newWelcomeMsg.data!!, newWelcomeMsg.version)
-            if (res.errorCode == 0) {
-                if (hasOriMsg) {
-                    SS.report(79506013, "kf_wel_edit", 1)
-                } else {
-                    SS.report(79506013,
-                              "kf_wel_new",
-                              1)
-                }
-                ToastUtil2.showSuccess(WwUtil.getString(StringRes8.kf_wel_save_succ))
-
-                // Returns the freshly built bean, not the server response, as the result.
-                post(Action2.create("action_set_result_and_finish", newWelcomeMsg))
-            } else {
-                ToastUtil2.showFailure(StringUtilsKt.getErrorMessage(res.error) ?: WwUtil.getString(StringRes8.common_save_failed))
+            val newWelcomeMsg = KfWelcomeMsgBean(msgList, welcomeMsg?.version ?: 0)
+            val res = repository.updateKfWelcomeMsg(msgList, newWelcomeMsg.version)
+            if (res.errorCode != 0) {
+                showRequestFailure(StringUtilsKt.getErrorMessage(res.error), StringRes8.common_save_failed)
+                return@launch2
             }
+            reportWelcomeEvent(if (hasOriMsg) "kf_wel_edit" else "kf_wel_new")
+            ToastUtil2.showSuccess(WwUtil.getString(StringRes8.kf_wel_save_succ))
+            // Returns the freshly built bean, not the server response, as the result.
+            finishWithResult(newWelcomeMsg)
         }
     }
 }
